When a social sign-in finds an existing account, the "Link Your Account" dialog allows a single guess. One mistyped password closes it, and the user has to go through the provider's sign-in again to get it back.

Let people correct the password in the dialog. A wrong password should be reported there with the tries left, and the third should close it and report the failure as today. An empty field should prompt for a password without contacting the server. While linking runs, the dialog should stay up, say so, and accept no second tap or cancel. Other server errors should still close it and be reported as now.

The linking step is where a social sign-in meets an account that already exists. By the time askLinkPassword runs, the user has finished the provider's own sign-in and the server has answered with a pending token. All that remains is one password. That makes it a poor place to be strict about typing, because everything before it has to be repeated if the dialog goes away.

At present it always goes away. The "Confirm & Link" action is handed to setPositiveButton on the builder, and an AlertDialog dismisses itself after running a listener registered that way. The coroutine launched inside the listener therefore does its work with no dialog on screen. When linkCall throws an ApiException, the only place left to put the outcome is onFail, and the field, the typed text and the pending token held by that dialog are out of the user's reach.

Take a user who types "abc" when the password is something else, and a server that answers 401. Under the present lines the dialog closes on the tap, the call fails, and onFail receives the two-line text ending in "Password is incorrect". That text invites the user to try again, yet nothing is left to try again with. The only route back is to start the social sign-in over and wait for the link request to come round once more.

An empty field is handled no better. Confirming without typing anything sends linkCall the pending token paired with an empty string, so a stray tap costs a round trip and, if the server answers 400 or 401, the dialog as well. The code already knows the field is empty and can say so on the spot.

The cause is the automatic dismissal, so that is what I need to take control of. If the builder gets a null listener for the positive button, show() still creates the button, and I can then fetch it with getButton and set an ordinary click listener on it. A listener set on the button itself replaces the one the dialog installs, so nothing closes until the code calls dismiss. The order matters: getButton only returns something useful once the dialog has been shown, which is why the listener goes on after show().

The alternative the code suggests is to leave the dialog alone and call askLinkPassword again from the catch block with the same arguments. It would be shorter, but the dialog would vanish and reappear around every attempt, the error would need to be threaded through as another parameter, and the typed text would be lost. Keeping one dialog alive is clearer for the user and keeps the state in one function.

Retrying needs a limit, and the reason is in the status check. Both 400 and 401 are treated as a wrong password. A 400 could probably also mean that the pending token has expired or has already been used, and in that case no password will ever be accepted. Without a limit the dialog would go on blaming the user's typing. With LINK_TRIES at 3, the third refusal dismisses the dialog and passes onFail exactly the text it gets today, which sends the user back to a fresh sign-in with a fresh token.

With the same "abc" example, the first 401 takes left from 3 to 2, the dialog stays, and the line under the field shows the familiar message followed by "tries left: 2". The text in the field is selected, so typing replaces it. If the second entry is right, the dialog is dismissed and finish runs with the response. If "abc" is refused three times, left reaches 0 and onFail is called once, not three times. An empty field shows "Enter your password", makes no call and leaves left untouched.

I test for an empty string and not for a blank one. A password made of spaces is odd, but the server should be the judge of it, and trimming or rejecting it here would change what is sent. Anything that is not empty travels exactly as typed, paired with the same pending value.

Keeping the dialog open creates a situation that doesn't exist now, namely controls that can be used while a call is in flight. A second tap would start a second linkCall with the same token, and a cancel would hide the dialog while the sign-in completed behind it. So both buttons are disabled and the dialog is made non-cancelable before the coroutine is launched, which covers the back key and touches outside as well. This takes nothing away from the user, since today there is no way to stop the call after confirming either. The status line reads "Linking…" meanwhile, so the wait is explained. The field stays enabled because the password has already been read into a local, and disabling it would drop the keyboard between tries.

Failures with any other status keep their present path: the dialog is dismissed and onFail gets Errors.line(e.kind). For a 500 the user sees the same outcome as before, only with the dialog closing after the answer instead of before the request. I considered letting those be retried in place too, but they are not something the user can fix by typing, and the caller already has a way of presenting them. The catch still covers ApiException only, so any other exception leaves the coroutine as it does now.

On success the dialog is dismissed before finish, not after. The header comment says finish leads to onDone, and the sign-in and account-creation screens that supply it probably move on to another screen at that point. Closing the dialog first means it never outlives the activity that owns it. Those screens pass their lifecycleScope and the same two callbacks as before, so the signatures don't need to change. If the activity is destroyed during a call, the scope is cancelled with it, and the ApiException branch is not expected to run against a dead window.

One assumption sits outside this code and still has to be checked: that the server keeps the pending token valid after a wrong password. If it spends the token on the first refusal, the later tries can only fail, and the user ends up where they are today after three refusals instead of one. That is a small loss, and it is another argument for a low limit.

A test should pin the counting with a fake linkCall. One 401 followed by a success should give one onDone and no onFail. Three refusals, mixing 400 and 401, should give exactly one onFail with the unchanged text and no dialog. An empty confirm should leave the fake uncalled, and a following 401 should still report two tries left. A 500 on the first attempt should close the dialog at once. With a call held open, both buttons should be disabled, and they should come back after a refusal.

@@ -3,14 +3,17 @@
  * provider token, then pass a token-exchange call and a link call to exchange. exchange runs the
  * first call in the caller's scope. A link_required flag, found either in a successful response or
  * in an ApiException's data, opens a password dialog that runs the link call with the pending
- * token. Every successful response ends in finish, which updates SecureStore and Session before
- * onDone, and failures reach onFail as a display string.
+ * token. That dialog stays open over an empty field or a wrong password until LINK_TRIES wrong
+ * passwords are used up. Every successful response ends in finish, which updates SecureStore and
+ * Session before onDone, and failures that end the flow reach onFail as a display string.
  */
 package com.jaldetor
 
 import android.app.Activity
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
@@ -27,6 +30,12 @@
  * flag so nothing crashes before its account is registered.
  */
 object SocialAuth {
+    /** Wrong passwords the link dialog takes before it closes and reports the failure. */
+    private const val LINK_TRIES = 3
+    /** Shown inside the link dialog while tries remain, and passed to onFail after the last one. */
+    private const val WRONG_PASSWORD =
+        "စကားဝှက် မှားနေပါတယ် — ပြန်စမ်းကြည့်ပါ\nPassword is incorrect"
+
     /** False until the Google client is registered → "still pending" message. */
     fun googleConfigured() = BuildConfig.GOOGLE_CONFIGURED
     /** False until the Meta app is registered → "still pending" message. */
@@ -114,42 +123,84 @@
         }
     }
 
-    /** 2nd step: enter the existing account's password → link → signed in. */
+    /** 2nd step: enter the existing account's password → link → signed in. A wrong password is
+     *  answered inside the dialog, up to [LINK_TRIES] times, so that a typing slip does not send
+     *  the user back through the provider's sign-in. */
     private fun askLinkPassword(activity: Activity, scope: CoroutineScope, pending: String,
                                 email: String, linkCall: suspend (Pair<String, String>) -> JSONObject,
                                 onDone: () -> Unit, onFail: (String) -> Unit) {
-        // A password-masked input is built in code and wrapped in a padded vertical layout so it
-        // fits the AlertDialog's custom view; minHeight is 48 * 3 = 144 pixels.
+        // A password-masked input and a status line are built in code and wrapped in a padded
+        // vertical layout so they fit the AlertDialog's custom view; the input's minHeight is
+        // 48 * 3 = 144 pixels.
         val field = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             hint = "Password"; minHeight = (48 * 3)
         }
+        // Takes no room until showLinkStatus gives it something to say.
+        val status = TextView(activity).apply { visibility = View.GONE }
         val wrap = android.widget.LinearLayout(activity).apply {
             orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(48, 16, 48, 8); addView(field)
-        }
-        android.app.AlertDialog.Builder(activity)
+            setPadding(48, 16, 48, 8); addView(field); addView(status)
+        }
+        val dialog = android.app.AlertDialog.Builder(activity)
             .setTitle("Link Your Account")
             .setMessage("ဒီ အကောင့် ($email) နဲ့ တူတဲ့ JaldeTor အကောင့် ရှိပြီးသားပါ။ ဆက်ချိတ်ဖို့ သင့် JaldeTor စကားဝှက်ကို ရိုက်ထည့်ပါ။")
             .setView(wrap)
-            .setPositiveButton("Confirm & Link") { _, _ ->
-                scope.launch {
-                    try {
-                        // Pairs the pending token from the first response with the typed password;
-                        // an empty field is sent as an empty string.
-                        val r = linkCall(pending to field.text.toString())
-                        finish(r, onDone)
-                    } catch (e: ApiException) {
-                        // Both 400 and 401 are shown as a wrong password, while any other status
-                        // is mapped through Errors.line using the exception's kind.
-                        onFail(if (e.status == 401 || e.status == 400)
-                            "စကားဝှက် မှားနေပါတယ် — ပြန်စမ်းကြည့်ပါ\nPassword is incorrect"
-                        else Errors.line(e.kind))
+            // A listener given here would close the dialog on every tap, so the real one is set
+            // on the button itself once show() has created it.
+            .setPositiveButton("Confirm & Link", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        var left = LINK_TRIES
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = field.text.toString()
+            // An empty field is answered on the spot and does not use up a try.
+            if (password.isEmpty()) {
+                showLinkStatus(status, "Enter your password")
+                return@setOnClickListener
+            }
+            // Set before the launch so a second tap cannot start a second link call.
+            setLinkBusy(dialog, true)
+            showLinkStatus(status, "Linking…")
+            scope.launch {
+                try {
+                    // Pairs the pending token from the first response with the typed password.
+                    val r = linkCall(pending to password)
+                    // Closed before finish, because onDone may leave this activity.
+                    dialog.dismiss()
+                    finish(r, onDone)
+                } catch (e: ApiException) {
+                    // Both 400 and 401 count as a wrong password, while any other status is
+                    // mapped through Errors.line using the exception's kind.
+                    val wrong = e.status == 401 || e.status == 400
+                    if (wrong) left--
+                    if (wrong && left > 0) {
+                        setLinkBusy(dialog, false)
+                        showLinkStatus(status, "$WRONG_PASSWORD — tries left: $left")
+                        // Selected so that typing replaces the refused password.
+                        field.requestFocus()
+                        field.selectAll()
+                    } else {
+                        dialog.dismiss()
+                        onFail(if (wrong) WRONG_PASSWORD else Errors.line(e.kind))
                     }
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+    }
+
+    /** Holds the link dialog in place while a link call runs, or hands it back for another try. */
+    private fun setLinkBusy(dialog: android.app.AlertDialog, busy: Boolean) {
+        // Covers the back key and touches outside, which the two buttons do not.
+        dialog.setCancelable(!busy)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+    }
+
+    /** Puts a line of text under the link dialog's password field. */
+    private fun showLinkStatus(status: TextView, line: String) {
+        status.text = line
+        status.visibility = View.VISIBLE
     }
 
     /**
